The layout of a table record is worked out twice in NodeTable. load unpacks the header for the type code and pair count, and loadAll unpacks the same header again with its own masks to find the next record. Building and storing a value pair is also written out twice, in addEntry and in load. If one copy drifts from the other, records are misread without any warning. Each of these rules should be stated once, in plain arithmetic, and loadAll should lose its needless nesting. Loaded entries, their order and all existing results must stay exactly as they are.

The table is a flat run of longs, and everything depends on reading one header correctly. The header carries the type code in its low 16 bits and the number of value pairs in the 16 bits above. Today load and loadAll each take that header apart for themselves. load needs both numbers to fill an instance, and loadAll needs the count to know how far to move to the next header.

The two readings agree, but it takes work to see that. load gets the count by masking to 32 bits and shifting right by 16. loadAll does the same, then masks the result to 32 bits again, doubles it, masks once more, adds one and casts. The type code goes through four masks that reduce to one. A comment in load has to explain that they all mean keeping the low 16 bits, which is a good sign that the expression should simply say so.

The real risk is the shape of a record, not the noise. The fact that a record is one header slot plus two slots per pair is spread over the index + 1 + j * 2 and index + 2 + j * 2 reads in load and the step expression in loadAll. If someone corrects one and forgets the other, the walk lands in the middle of a record and takes a data value for a header. Nothing in the walk would notice; it would store a wrong node under a wrong code, or run off the end of the array.

So I want one place that answers three questions about the record at a given index: its type code, its pair count and its total length. I make these small private static readers, typeCodeAt, pairCountAt and recordLengthAt, with the length derived from the count. load and loadAll both use recordLengthAt, so the boundary where load stops reading pairs and the boundary where loadAll looks for the next header are the same number by construction.

One alternative is to let loadAll advance by the entry count of the node it has just built, since load adds one entry per pair. That would avoid a second look at the header, but it ties the walk to the contents of a list that addEntry can also grow. It works only because nothing has appended to the node yet. The length of a record is a property of the table, so I prefer to read it from the table, at the cost of a cheap repeated mask and shift.

Take a header of 262145 at index 9. Under the present lines the type code is 262145 masked to 16 bits, which is 1, and the count is 262145 shifted right by 16, which is 4. The loop reads the pairs at 10 and 11, 12 and 13, 14 and 15, 16 and 17, and loadAll then adds 1 + 4 * 2 = 9 to reach 18. With the readers, the code is 1, the count 4 and the length 9, so end is 18, position runs over 10, 12, 14 and 16, and the walk moves to 18 as well.

The extremes matter because I am dropping masks. For a header whose low 32 bits are all set, both forms give a type code of 65535 and a count of 65535, since the 32-bit mask comes before the shift and keeps the sign out. The step is 131071 either way. That is the largest length possible, so doing the multiplication in int cannot overflow, and the outer 32-bit masks in the old step never changed anything.

A header with a count of zero is the other end. With a value of 5 the type code is 5, the present loop does not run and the step is 1. In the new form end equals index + 1, which is where position starts, so again no pair is read and the walk moves on by one slot. Because a record is never shorter than its header, the walk always makes progress and cannot stall.

A table that ends in the middle of a record should keep failing as it does now. The present loop reads the first value of a pair, then the second, and throws when an index goes past the array. The new loop passes table[position] and then table[position + 1] as arguments, which Java evaluates left to right, so the same out-of-range index is the first one touched. I do not add a bounds check, because that would change which exception comes out.

The second duplication is the pair itself. addEntry and load both create a LongPairValue, set high and low and store a copy of it. I move that into a private addPair that takes the two longs. addEntry keeps its null check, and it still masks the option id to 32 bits before handing it over, so an id of -1 is stored as 4294967295 as its comment promises. The option's value goes through unmasked, as now, widened to long by the parameter where it would have been widened by the assignment.

The call to copy looks redundant, since the local is fresh each time and nothing else holds it. I leave it in addPair anyway. What copy does is settled in LongPairValue, and it is probably a plain field copy, but proving that is a separate question from removing repetition. With a single place that stores pairs, dropping it later becomes a one-line decision.

In loadAll the early return for a filled dictionary makes the else after it pointless, and the separate check for a zero length is already covered by a loop whose condition is offset < table.length. Once those go, the method is a guard followed by a plain for loop, with the step in the loop header where a reader expects it. The step still runs after the node is built and stored, so a failure in load surfaces before the walk moves on, and nodes go into the dictionary in the same order.

Some comments have to move with the code. The worked example of a count of 3 giving a step of 7 belongs with recordLengthAt now, because that is where the sum is done, and the description of loadAll only needs to say that each step passes one whole record. The explanation of the repeated masks goes away along with the masks. The warning that the table must hold the whole record stays with load, which is where the reads happen. I also name the masks, the shift and the two slot counts as constants so the header layout is described next to its numbers.

A test should pin the behaviour that must not move. After loadAll fills an empty dictionary, each node should report the type code, entry count, offsets and lengths worked out by hand from its record, and a second call on the same dictionary should leave it alone. One more case should call addEntry with an id of -1 and expect 4294967295 from getOffset, and a null option should leave the entry count unchanged. None of the package-level signatures change, so nothing else should need touching.

@@ -12,6 +12,18 @@
 
 class NodeTable
 {
+	// Keeps the low 32 bits of a long, so that they read as an unsigned value.
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+	// A record header holds the type code in its low 16 bits and the number of value pairs in the
+	// 16 bits above them.
+	private static final long TYPE_CODE_MASK = 0xFFFFL;
+	private static final int PAIR_COUNT_SHIFT = 16;
+
+	// Table slots taken by a record header and by each value pair that follows it.
+	private static final int HEADER_SLOTS = 1;
+	private static final int PAIR_SLOTS = 2;
+
 	private int typeCode;
 
 	final int getTypeCode()
@@ -38,6 +50,32 @@
 		load(index);
 	}
 
+	/**
+	 * Type code of the record whose header is at index.
+	 */
+	private static int typeCodeAt(int index)
+	{
+		return (int)(table[index] & TYPE_CODE_MASK);
+	}
+
+	/**
+	 * Number of value pairs in the record whose header is at index. The header is treated as
+	 * unsigned 32-bit before the shift, so the count lies between 0 and 65535.
+	 */
+	private static int pairCountAt(int index)
+	{
+		return (int)((table[index] & UNSIGNED_INT_MASK) >> PAIR_COUNT_SHIFT);
+	}
+
+	/**
+	 * Table slots taken by the whole record, header included: a header with a count of 3 gives
+	 * 1 + 3 * 2 = 7.
+	 */
+	private static int recordLengthAt(int index)
+	{
+		return HEADER_SLOTS + pairCountAt(index) * PAIR_SLOTS;
+	}
+
 	final void addEntry(ShapeOption option)
 	{
 		if (option == null)
@@ -46,9 +84,14 @@
 		}
 		// A null option adds no entry. The option id is masked to an unsigned 32-bit value, so an
 		// id of -1 is stored as 4294967295.
+		addPair(option.getOpid() & UNSIGNED_INT_MASK, option.getValue());
+	}
+
+	private void addPair(long high, long low)
+	{
 		LongPairValue entry = new LongPairValue();
-		entry.high = option.getOpid() & 0xFFFFFFFFL;
-		entry.low = option.getValue();
+		entry.high = high;
+		entry.low = low;
 		this.entries.addItem(entry.copy());
 	}
 
@@ -67,30 +110,22 @@
 		return this.entries.size();
 	}
 
-	// A record header holds the type code in its low 16 bits and the number of value pairs in its high 16 bits.
+	// Reads the header at index, then every pair up to the end of the record. The table must hold
+	// the whole record, or the reads below run past its end.
 	private void load(int index)
 	{
-		// The repeated masks all reduce to keeping the low 16 bits of the header as an unsigned
-		// value.
-		this.typeCode = (int)(((long)table[index] & 0xffffffffL) & 0xFFFFL & 0xffffffffL & 0xFFFFL);
-		// The header is treated as unsigned 32-bit before the shift, so the count is its upper 16
-		// bits. The table must hold 2 * count values after the header, or the reads below run past
-		// its end.
-		int count = (int)(((long)table[index] & 0xffffffffL) >> 16);
-		for (int j = 0; j < count; j++)
+		this.typeCode = typeCodeAt(index);
+		int end = index + recordLengthAt(index);
+		for (int position = index + HEADER_SLOTS; position < end; position += PAIR_SLOTS)
 		{
-			LongPairValue entry = new LongPairValue();
-			entry.high = table[index + 1 + j * 2];
-			entry.low = table[index + 2 + j * 2];
-			this.entries.addItem(entry.copy());
+			addPair(table[position], table[position + 1]);
 		}
 	}
 
 	/**
 	 * Fills the dictionary only when it is empty, so calling it again with the same map does
-	 * nothing. Each step moves offset past one header and its pairs: a header with a count of 3
-	 * advances it by 1 + 3 * 2 = 7. The layout must make the last step land exactly on the table
-	 * length.
+	 * nothing. Each step moves offset past one whole record. The layout must make the last step
+	 * land exactly on the table length.
 	 */
 	static void loadAll(Dictionary<Integer, NodeTable> dictionary)
 	{
@@ -98,22 +133,10 @@
 		{
 			return;
 		}
-		else
+		for (int offset = 0; offset < table.length; offset += recordLengthAt(offset))
 		{
-			int length = table.length;
-			if (length == 0)
-			{
-				return;
-			}
-			else
-			{
-				for (int offset = 0; offset < length;)
-				{
-					NodeTable node = new NodeTable(offset);
-					dictionary.addItem(node.getTypeCode(), node);
-					offset += (int)(1L + (((table[offset] & 0xffffffffL) >> 16 & 0xffffffffL) * 2L & 0xffffffffL));
-				}
-			}
+			NodeTable node = new NodeTable(offset);
+			dictionary.addItem(node.getTypeCode(), node);
 		}
 	}
 
